The change-mobile screen treats the form as live input for the whole request chain. After Save passes its checks, the fields and the Save button stay editable while the contact lookup runs. A second tap starts a second chain. An edit made in that gap changes which number the code is sent to and which values are finally submitted.

Once Save is accepted, the values it checked should be the one request that is looked up, verified and submitted. The form should stay locked until the user backs out or a step fails with nothing left to retry from.

Today the chain is started by btn_aum_save_onClick. It trims the three fields, flags the first empty one, and then calls GetCustomerContactInfo with the new number and a null dialog. From then on nothing holds the request. The send button in showSendSMS builds its parameters from et_new_phone_no at the moment it is tapped. The verify button in showVerificationCodeSMS does the same. The ValidateOTP case in execute reads all three fields again to build the UpdateMobileNo call. The header comment says this outright ("All steps read the form's EditText fields at the moment they run"), and the comment in the ValidateOTP case presents it as intended.

The problem is the gap in the middle. While the lookup is in flight there is no dialog on screen, and nothing disables the form or btn_save. The user can edit the new number there, or tap Save again. Each tap starts its own lookup, and each successful lookup opens its own send-SMS dialog.

Here is an example. New number 0551111111, old number 0550000000, a password, then Save. While the lookup runs, the user changes the new number to 0552222222 and taps Save again. Under the current lines there are two lookups, one for each number, and two send dialogs. Both send buttons request a code for 0552222222, because that is what the field holds. The lookup that opened the first dialog was for 0551111111. Under the new lines, the first Save captures 0551111111, 0550000000 and the password and disables the form, so the second tap cannot happen. Every later step sends 0551111111, whatever the fields show.

I want to capture the request once and lock the form. I considered a smaller fix: only disable btn_save while the lookup runs. That stops the double chain, but the steps would still read live fields, so the number verified and the number submitted could still drift. The comment in the ValidateOTP case would still describe that drift as a feature.

So I add three fields, pendingNewPhoneNo, pendingOldPhoneNo and pendingPassword. They are null while no change is in progress. Once validation passes, btn_aum_save_onClick fills them from the values it already trimmed, locks the form, and sends pendingNewPhoneNo to the lookup. The send and verify buttons use pendingNewPhoneNo. The ValidateOTP case builds its UpdateMobileNo parameters from the three pending values, in the same order as today: old number, new number, password, then the operation name. The server sees the same shape of request, just from a stable source.

Locking means disabling the three EditTexts and btn_save together in one small helper. A disabled button does not deliver clicks, so this holds whether Save is wired through the layout's onClick attribute, which the method name suggests, or through a listener. A second helper, cancelPendingChange, clears the captured values and re-enables the form. A third, hasPendingChange, tests whether a request is held. The new number is never empty once captured, so checking that one field is enough.

Locking creates a duty to unlock on every exit except success, or the screen gets stuck. Success ends in the UpdateMobileNo case, which calls finish, so the activity goes away and nothing needs unlocking. Backing out is the first non-success exit. The send-SMS dialog does not call setCancelable(false), so back presses and outside taps can cancel it. I attach an OnCancelListener there that calls cancelPendingChange. I chose the cancel listener over a dismiss listener because execute dismisses that dialog after a successful GenerateNewOTP. A dismiss listener would unlock the form in the middle of the flow, and a cancel listener does not fire for dismiss(). The verification dialog is non-cancelable, so its Cancel button is the only way out, and that button now calls cancelPendingChange as well as dismissing. This needs an import of DialogInterface.

Failures are the other exit. showErrorMSG gets the dialog that made the failed request. When that dialog is non-null, the user can retry from it, so the form stays locked and the dialog stays open, as today. When it is null, the failure came from a step started with a null dialog. In this file those are the contact lookup and the final UpdateMobileNo call. The delegate probably passes back the dialog it was given, which is worth checking. In that case nothing is left to retry from, so showErrorMSG drops the request and unlocks the form, and the user can correct the fields and press Save again. I extend the comment there to say so. A failed UpdateMobileNo then means going through the SMS steps again. Today it also means pressing Save and starting over, so that does not get worse.

Abandoning creates a late-reply case. Suppose the user backs out of the send dialog while GenerateNewOTP is in flight. Today the success reply would still open a verification dialog for a change the user walked away from, and with the new fields it would also find the request cleared. So execute now checks hasPendingChange before its switch. With no request held, it dismisses the passed dialog if there is one and returns, and no next step starts. The ValidateOTP case then never builds parameters from null values, because it cannot be reached without a held request. The check sits ahead of the existing comment about case labels, and the switch itself is untouched.

One window remains. If the user backs out and saves again before the stale reply arrives, a request is held again, and the stale reply would move the new chain forward. That takes a dismissal and a fresh Save inside a single round trip. It would also use the newly captured values, so the number sent is still the number the form was locked on. Tagging every request with a sequence number would close this, but it would mean changing the parameter arrays the delegate receives. I leave those as they are.

Two comments need mending. The header comment now says the values are captured once when saving passes the checks, that the form is locked while the chain runs, and when it unlocks. The javadoc on showSendSMS says the button uses the captured new number and that backing out abandons the change. The comment in the ValidateOTP case is replaced with one explaining that the verified number is the one submitted. The comment in btn_aum_save_onClick about which values go to the lookup still holds and stays.

Callers see no API change. execute, showErrorMSG, showSendSMS, showVerificationCodeSMS and btn_aum_save_onClick keep their signatures, and the new members are private. The Robolectric setup the program already runs only builds the activity, and onCreate is unchanged, so the form starts enabled with nothing held.

The visible differences are these. After a valid Save, the fields and button are disabled. A second Save cannot start a second chain. Edits cannot change what is verified or submitted. Backing out of either dialog, or a dialog-less failure, brings the form back.

A test should do a valid save, with the delegate probably stubbed so no network runs, and assert all four views are disabled. Calling showErrorMSG with a null dialog should re-enable them, while a non-null dialog should leave them disabled. Calling execute with "GenerateNewOTP" after the request is dropped should open no new dialog. If the delegate can be replaced, the UpdateMobileNo parameters should hold the captured old number, new number and password, even after the EditTexts are changed programmatically.

@@ -3,13 +3,16 @@
  * AbsherDelegate. Saving the form checks the three fields and starts a contact lookup. Each
  * request's parameter array ends with an operation name, and execute switches on that name to
  * start the next step: the lookup opens the send-SMS dialog, sending opens the verification-code
- * dialog, a verified code submits the number change, and that success closes the activity. All
- * steps read the form's EditText fields at the moment they run.
+ * dialog, a verified code submits the number change, and that success closes the activity. The
+ * form's values are captured once, when saving passes the checks, and every later step uses that
+ * captured request. The form is locked while the chain runs and unlocked when the user backs out
+ * of it or a step that has no dialog fails.
  */
 package com.elrilin.mgc_gas_app.absher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 
     private AbsherDelegate absherDelegate;
 
+    // The request captured by btn_aum_save_onClick. These stay null while no change is in
+    // progress, and every step of the chain reads them instead of the EditText fields.
+    private String pendingNewPhoneNo;
+    private String pendingOldPhoneNo;
+    private String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,15 @@
     @Override
     public void execute(final Context context, final String operation, final Dialog dialog) {
 
+        // A reply for a change that has already been abandoned starts no further step; its
+        // dialog, if any, is still closed.
+        if (!hasPendingChange()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+
         // The case labels must match the operation names placed at the end of each parameter array
         // exactly; any other name falls through with no action.
         switch (operation) {
@@ -103,9 +121,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The old number, new number and password are read from the main form again here,
-                // so edits made while the dialogs were open are what gets submitted.
-                String[] Parameters = {et_old_phone_no.getText().toString().trim(), et_new_phone_no.getText().toString().trim(), et_pass.getText().toString().trim(), "UpdateMobileNo"};
+                // The captured request is submitted, so the number that was just verified is the
+                // number that gets changed, whatever the form shows now.
+                String[] Parameters = {pendingOldPhoneNo, pendingNewPhoneNo, pendingPassword, "UpdateMobileNo"};
                 absherDelegate.UpdateMobileNo(Parameters,null);
                 break;
 
@@ -124,15 +142,21 @@
     @Override
     public void showErrorMSG(String message, String Title, Dialog dialog) {
         // Only the message is shown, as a centred toast. The title is ignored and the passed
-        // dialog is left open, so the user can retry from it.
+        // dialog is left open, so the user can retry from it. A failure with no dialog (the
+        // contact lookup or the final submit) leaves nothing to retry from, so the captured
+        // request is dropped and the form is unlocked for the user to correct and save again.
+        if (dialog == null) {
+            cancelPendingChange();
+        }
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     /**
-     * A new dialog is built on each call. Its send button requests a code for the new number as
-     * the field holds it when tapped, passing the dialog so it can be dismissed on success.
+     * A new dialog is built on each call. Its send button requests a code for the captured new
+     * number, passing the dialog so it can be dismissed on success. Backing out of the dialog
+     * abandons the change and unlocks the form.
      */
     public synchronized void showSendSMS(final Context context) {
 
@@ -140,6 +164,13 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_absher_send_sms);
+        // Only a back press or outside tap cancels; the dismiss after a successful send does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingChange();
+            }
+        });
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -158,7 +189,7 @@
             @Override
             public void onClick(View view) {
 
-                final String[] Parameters = {"LoyCardReg", et_new_phone_no.getText().toString().trim(), "1", "GenerateNewOTP"};
+                final String[] Parameters = {"LoyCardReg", pendingNewPhoneNo, "1", "GenerateNewOTP"};
                 absherDelegate.GenerateNewOTP(Parameters, dialog);
 
             }
@@ -208,7 +239,7 @@
                     et_verification_code.setError(getResources().getString(R.string.enter_verification_code));
                     et_verification_code.requestFocus();
                 } else {
-                    String[] Parameters = {"LoyCardReg", et_new_phone_no.getText().toString().trim(), et_verification_code.getText().toString().trim(), "ValidateOTP"};
+                    String[] Parameters = {"LoyCardReg", pendingNewPhoneNo, et_verification_code.getText().toString().trim(), "ValidateOTP"};
                     absherDelegate.ValidateOTP(Parameters, dialog);
                 }
             }
@@ -218,6 +249,8 @@
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving the verification step abandons the change and unlocks the form.
+                cancelPendingChange();
                 dialog.dismiss();
             }
         });
@@ -255,12 +288,41 @@
             return;
         }
 
+        // The values checked above become the request that every later step uses, and the form is
+        // locked so that what the user sees is what gets verified and submitted.
+        pendingNewPhoneNo = newPhoneNO;
+        pendingOldPhoneNo = oldPhoneNO;
+        pendingPassword = password;
+        setFormEnabled(false);
+
         // Only the new number goes to the lookup; the old number and password are used later, when
         // the ValidateOTP step submits the change.
-        String[] Parameters = {newPhoneNO, "GetCustomerContactInfo"};
+        String[] Parameters = {pendingNewPhoneNo, "GetCustomerContactInfo"};
 
         absherDelegate.GetCustomerContactInfo(Parameters, null);
 
     }
 
+    private boolean hasPendingChange() {
+        return pendingNewPhoneNo != null;
+    }
+
+    /**
+     * Drops the captured request and unlocks the form, so the user can correct the fields and
+     * save again from the start.
+     */
+    private void cancelPendingChange() {
+        pendingNewPhoneNo = null;
+        pendingOldPhoneNo = null;
+        pendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_new_phone_no.setEnabled(enabled);
+        et_old_phone_no.setEnabled(enabled);
+        et_pass.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
+
 }
